The exam screen assumes every draw has exactly fifteen questions. When a language table holds fewer rows, the random query returns a shorter list. The Next button then keeps advancing toward position 14 and asks for a question that does not exist, which crashes the screen part way through. A draw of a single question never offers Finish at all. The exam should end on whatever question is actually last: Finish appears there and saves the answers and counts as it does today. A full fifteen-question exam should behave exactly as before.

Today the Next handler moves `currentIndex` forward by one on each accepted press. It then compares the new index with the literal 14. If they match, it hides Next, shows Finish, displays that question and attaches the Finish listener there. Otherwise it shows `examQuestions.get(currentIndex)` and keeps Next visible. Nothing in that handler looks at how many questions were drawn. The draw itself is `ORDER BY random() LIMIT 15`, which gives at most fifteen rows and fewer if the table is smaller. The Hindi branch's own comment already admits that a shorter list makes `get(currentIndex)` run past its end before 14 is reached.

The cause is that the end of the exam is hard-coded as a position rather than derived from the list. For a table of ten rows, `examQuestions` has ten entries, indices 0 to 9. After the ninth accepted Next press `currentIndex` is 9, which is not 14, so the else branch shows question ten and Next stays visible. The tenth accepted press makes `currentIndex` 10. That is still not 14, so `examQuestions.get(10)` throws an `IndexOutOfBoundsException` and the activity dies without ever saving anything. With a single row it is worse: the only question is shown with Next visible and Finish hidden. The first accepted press asks for index 1 and crashes.

The fix is to treat `examQuestions.size() - 1` as the last position. In the Next handler the test becomes `currentIndex == examQuestions.size() - 1`. For a full draw that is exactly 14, so nothing changes there. For the ten-row case Finish appears when `currentIndex` reaches 9, and the tenth question is displayed with the same photo rule as before. Because Next is made invisible at that point, `currentIndex` can never be raised past the last valid index by this handler.

The single-question draw needs one more piece, because the Next handler is never reached before the exam should end. After the language branches have shown the first question, I check whether `examQuestions` has exactly one entry. If so, I show Finish and hide Next straight away, mirroring what the Next handler does on the last question. I guard that check with `examQuestions != null` only so it reads safely after the branches. Every branch assigns the list when its cursor is non-null.

Showing Finish up front means it needs its listener before any Next press. Right now the listener is attached inside the last-question block of the Next handler, so a button made visible from onCreate would do nothing. Rather than duplicate the listener in two places, I attach it once in onCreate, next to the option listeners, and drop it from the Next handler. That is safe because Finish is only ever made visible on the last question, and an invisible view does not receive clicks. The listener body itself stays the same. It reads `examQuestions`, `currentIndex`, `wrongCount` and `rightCount` when it is tapped, not when it is attached, so it still saves the current state. It writes the same keys to the same "AnsArray" file in the same order, with the remove committed first and the new values committed second. The stored format that the results screen reads does not change.

I considered a second option: pad the draw to fifteen by repeating rows, or refuse to start the exam when the table is short. Padding would show duplicate questions and skew the counts. Refusing would block languages whose bundled list happens to be small. Ending on the real last question keeps the exam usable and matches what the class header already promises with "up to fifteen questions".

"countValue" keeps storing the zero-based `currentIndex`. For a full exam that is still "14"; for the ten-row case it becomes "9". That is consistent with what it meant before, the index of the last question reached. Any reader of it that assumes a fixed fifteen would probably need checking, but the value for full exams is unchanged.

Several comments become false and are mended. The class header says Finish acts on the fifteenth question. The `currentIndex` field note says the handler stops at 14. The Hindi branch comment describes the crash. Inside the Next handler, the comments speak of "the fifteenth question" and "two to fourteen". The Finish comments say it is attached only once the fifteenth question shows and that Gson serializes fifteen objects. Each is reworded to talk about the last drawn question, with fifteen as the full-draw case.

There are edge cases I leave alone. An empty table after seeding would already fail in the do-while that reads the cursor, before any of this logic runs. That is a separate problem with the bundled lists, not with the exam length. The timeout path only sets `answeredFlag`, and may count a wrong answer and mark the question 4, so it is unaffected by where the exam ends. The back and up navigation do not touch `currentIndex`.

A test should pin down three draws. With fifteen rows, Finish must appear only after the fourteenth accepted Next press, and "countValue" must be saved as "14". With ten rows, ten questions must be answerable, Finish must appear on the tenth, and pressing it must save "9" together with right and wrong counts summing to at most ten. With one row, Finish must be visible immediately, Next must be hidden, and pressing Finish must open the results screen without an exception.

@@ -5,8 +5,9 @@
  * draws a random set of fifteen rows and shows the first one with a 31-second countdown. Option
  * taps and the timer's end share the answeredFlag, rightCount, wrongCount and currentQuestion
  * fields, so each question takes only one answer. Next moves through examQuestions by currentIndex
- * and restarts the timer. On the fifteenth question Finish saves the questions as JSON together
- * with the counts, then opens ExamResultActivity.
+ * and restarts the timer. On the last drawn question, the fifteenth when the table has enough
+ * rows, Finish saves the questions as JSON together with the counts, then opens
+ * ExamResultActivity.
  */
 package monster.cloud.rainphotoeditor;
 
@@ -79,7 +80,8 @@
     final Context activityContext = this;
     /**
      * Zero-based position in examQuestions. It starts at 0 for the first question and the Next
-     * handler stops raising it once it reaches 14.
+     * handler stops raising it once it reaches the last index of examQuestions, 14 for a full
+     * draw.
      */
     int currentIndex = 0;
     /**
@@ -290,7 +292,7 @@
             // random query opens a second one.
             hindiRows.close();
             // Each exam draws a fresh random set. With fewer than 15 rows the list is shorter, and
-            // the Next handler's get(currentIndex) runs past its end before index 14 is reached.
+            // the exam ends on its last entry instead of the fifteenth.
             Cursor randomRows = db.rawQuery("SELECT * FROM tblHindiQuestion1 ORDER BY random() LIMIT 15", null);
             if (randomRows != null) {
                 examQuestions = new ArrayList<Question>();
@@ -486,6 +488,44 @@
                 }
             }
         }
+
+        // A draw of a single question has no Next step, so Finish is offered straight away.
+        if (examQuestions != null && examQuestions.size() == 1) {
+            finishButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+
+        // Finish is only made visible on the last drawn question. Finish does not check
+        // answeredFlag, so the last question may be saved with no selection written to it.
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The answers and counts go to the "AnsArray" preferences file, where the results
+                // screen can read them.
+                answerPrefs = activityContext.getSharedPreferences("AnsArray", MODE_PRIVATE);
+                Gson gson = new Gson();
+                // Gson turns the drawn Question objects into one JSON string, including each
+                // selected option set by a tap or by the timeout.
+                String answerJson = gson.toJson(examQuestions);
+                SharedPreferences.Editor prefsEditor = answerPrefs.edit();
+                // The old entry is removed and committed first. The new JSON and counts are then
+                // written and committed as a second, separate step.
+                prefsEditor.remove(answerKey).commit();
+                prefsEditor.putString(answerKey, answerJson);
+                // This stores the zero-based index of the last question, so a full exam of
+                // fifteen saves "14" here, not 15.
+                prefsEditor.putString("countValue", String.valueOf(currentIndex));
+                prefsEditor.putString("wrongAns", String.valueOf(wrongCount));
+                prefsEditor.putString("rightAns", String.valueOf(rightCount));
+                prefsEditor.commit();
+                // ExamResultActivity is opened without calling finish(), so this screen stays
+                // underneath it.
+                Intent answerIntent = new Intent(StartExamActivity.this, ExamResultActivity.class);
+                startActivity(answerIntent);
+
+            }
+
+        });
 
         // The timer is cancelled on every tap, even a second one, and only the first tap per
         // question is scored.
@@ -603,13 +643,13 @@
                     // Replaces the label with the true one-based position, e.g. currentIndex 3
                     // shows "Question : 4".
                     questionNumberText.setText("Question : " + String.valueOf(currentIndex + 1));
-                    // the fifteenth question is the last one
-                    if (currentIndex == 14) {
+                    // the last drawn question ends the exam, the fifteenth in a full draw
+                    if (currentIndex == examQuestions.size() - 1) {
                         // On the last question, Next is hidden and Finish is shown, so
-                        // currentIndex never goes past 14 through this handler.
+                        // currentIndex never goes past the last index through this handler.
                         finishButton.setVisibility(View.VISIBLE);
                         nextButton.setVisibility(View.INVISIBLE);
-                        // The fifteenth question is shown with the same photo rule as the others.
+                        // The last question is shown with the same photo rule as the others.
                         currentQuestion = examQuestions.get(currentIndex);
                         if (currentQuestion.getPhoto().equals("nophoto")) {
                             imageView.setVisibility(View.GONE);
@@ -627,42 +667,9 @@
                             String photoName = currentQuestion.getPhoto();
                             imageView.setImageResource(resources.getIdentifier("monster.cloud.rainphotoeditor:drawable/" + photoName, null, null));
                         }
-                        // Finish gets its listener only here, once the fifteenth question is
-                        // showing. Finish does not check answeredFlag, so the last question may be
-                        // saved with no selection written to it.
-                        finishButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The answers and counts go to the "AnsArray" preferences file,
-                                // where the results screen can read them.
-                                answerPrefs = activityContext.getSharedPreferences("AnsArray", MODE_PRIVATE);
-                                Gson gson = new Gson();
-                                // Gson turns the fifteen Question objects into one JSON string,
-                                // including each selected option set by a tap or by the timeout.
-                                String answerJson = gson.toJson(examQuestions);
-                                SharedPreferences.Editor prefsEditor = answerPrefs.edit();
-                                // The old entry is removed and committed first. The new JSON and
-                                // counts are then written and committed as a second, separate
-                                // step.
-                                prefsEditor.remove(answerKey).commit();
-                                prefsEditor.putString(answerKey, answerJson);
-                                // This stores the zero-based index, so a full exam saves "14"
-                                // here, not 15.
-                                prefsEditor.putString("countValue", String.valueOf(currentIndex));
-                                prefsEditor.putString("wrongAns", String.valueOf(wrongCount));
-                                prefsEditor.putString("rightAns", String.valueOf(rightCount));
-                                prefsEditor.commit();
-                                // ExamResultActivity is opened without calling finish(), so this
-                                // screen stays underneath it.
-                                Intent answerIntent = new Intent(StartExamActivity.this, ExamResultActivity.class);
-                                startActivity(answerIntent);
-
-                            }
-
-                        });
                     } else {
-                        // Questions two to fourteen are shown here with the same photo rule, and
-                        // Next stays visible.
+                        // Questions before the last one are shown here with the same photo rule,
+                        // and Next stays visible.
                         currentQuestion = examQuestions.get(currentIndex);
                         if (currentQuestion.getPhoto().equals("nophoto")) {
                             imageView.setVisibility(View.GONE);
